The kind 13 and kind 15 branches of SwitchRunnable each carry their own copy of the same input setup: check the renderer's state and GL thread, create a SurfaceTexture, and size its buffer to the request's resolution. The copies are already written differently, and a fix to one can easily miss the other. That setup should exist once and serve both branches. Check order, exception types, texture ids, buffer sizes and input counting must stay as they are. The one permitted difference is that a kind 13 run with a wrong payload type may fail before it creates a texture.

Kinds 13 and 15 both answer a SurfaceRequest for a processor that draws with GL. Each raises inputCount, checks renderer.initialized and renderer.glThread through GlChecks, creates a SurfaceTexture on a texture id, gives it a default buffer size from request.resolution, and wraps it in a Surface. The processors differ, SyncManager in one case and DualSurfaceProcessor in the other, but the steps from the first check to the sized texture are the same.

The copies already read differently. Kind 13 calls its texture texture, sizes it on one line and notes that the size comes before the Surface. Kind 15 calls it previewSurfaceTexture, spreads the same call over four lines and only says that it sets the default buffer size. A reader has to compare them to learn that nothing differs, and a change to the sizing or the checks has to be made twice. So I want each shared step to have one definition with one explanation.

I split the shared part into two private functions instead of one. checkRendererReady does the two GlChecks calls, and createInputTexture creates and sizes the SurfaceTexture. Between these steps, kind 15 reads request.isPrimary and picks either primaryTextureId or secondaryTextureId, while kind 13 simply uses renderer.textureId. A single function would need both ids or a callback to choose one, which is harder to follow than two calls with the choice left in the branch.

A parameter typed as the renderer would look neater, but the two renderers come from different processors, and whether they share a supertype still has to be checked. I therefore pass plain values: the initialized flag, the GL thread, the texture id and the request. That works whatever the class hierarchy is and leaves the processor classes alone.

The order of the casts is the subtle point. Today renderer.initialized is cast to AtomicBoolean and checked before renderer.glThread is cast to Thread. If checkRendererReady took an AtomicBoolean and a Thread, both casts would have to happen at the call, ahead of the first check. A renderer that has no thread yet would then fail on the cast instead of on the state check. So both parameters are Any?, and each cast sits inside the function, directly in front of its own check.

Take a renderer whose initialized flag is false and whose glThread is null. Under the present lines, GlChecks.checkState receives the false flag with an expected value of true, and it probably throws there, so the null thread is never cast. With the new function, the null is passed along as an ordinary argument, checkState runs first with the same flag and the same true, and the outcome is the same. The only shift is that glThread is read slightly earlier, which is harmless as long as it is a plain property, as it probably is.

For the normal case, take a kind 15 request with a resolution of 1920 by 1080 and isPrimary false. Today the branch uses secondaryTextureId, creates the SurfaceTexture and calls setDefaultBufferSize(1920, 1080) before it builds the Surface. Afterwards the branch still picks secondaryTextureId itself, createInputTexture makes the same two calls on the same id, and the Surface is built from the texture it returns. A kind 13 request of that size goes through the same function with renderer.textureId.

One ordering detail does move in kind 13. At present the SurfaceTexture is created before payload is cast to SurfaceRequest, so a payload of the wrong type, say a String, throws ClassCastException after a texture has been created that nobody will release. Because createInputTexture needs the request, the cast now comes first. The same ClassCastException is thrown, inputCount has already been raised just as before, and no texture is left behind. Kind 15 already casts its payload before the checks, so nothing moves there.

The comments have to follow the code. The remark that inputCount rises before the checks stays in kind 13, reworded because the checks are now behind one call. The explanation of the buffer size moves to createInputTexture, where it covers both branches, and the bare comments in kind 15 about setting the size and creating the surface can go. Callers are unaffected: TaskHandler, for example, builds a SwitchRunnable with kind 18, and neither the constructor nor the kind codes change.

A test should pin down the behaviour that could slip. For both kinds, it should check that an uninitialized renderer with a null thread fails on the state check, that inputCount is one higher even then, and that a valid request gets a texture sized to its resolution before the surface is provided. For kind 15 it should run once with isPrimary true and once with false, to confirm that each stream keeps its own texture id. For kind 13, a payload of the wrong type should still end in ClassCastException.

@@ -184,17 +184,11 @@
         val processor = target as SyncManager
         processor.inputCount++
         val renderer = processor.renderer
-        // inputCount is raised before these checks, so a request is counted even if a check
-        // throws.
-        GlChecks.checkState(renderer.initialized as AtomicBoolean, true)
-        GlChecks.checkThread(renderer.glThread as Thread)
-        val textureId = renderer.textureId
-        val texture = SurfaceTexture(textureId)
+        // inputCount is raised before the renderer is checked, so a request is counted even if
+        // that check throws.
+        checkRendererReady(renderer.initialized, renderer.glThread)
         val request = payload as SurfaceRequest
-        val resolution = request.resolution
-        // The texture's buffer is sized to the request's resolution, for example 1920 by 1080,
-        // before the Surface wraps it.
-        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        val texture = createInputTexture(renderer.textureId, request)
         val surface = Surface(texture)
         val cancellation = DispatchRunnable(processor, 6, request)
         val executor = processor.executor
@@ -221,19 +215,11 @@
         processor.inputCount++
         val request = payload as SurfaceRequest
         val renderer = processor.renderer
-        GlChecks.checkState(renderer.initialized as AtomicBoolean, true)
-        GlChecks.checkThread(renderer.glThread as Thread)
+        checkRendererReady(renderer.initialized, renderer.glThread)
         val primary = request.isPrimary
         // The primary stream and the secondary stream each use their own texture.
         val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-        val previewSurfaceTexture = SurfaceTexture(textureId)
-        val resolution = request.resolution
-        // Set default buffer size
-        previewSurfaceTexture.setDefaultBufferSize(
-          resolution.width,
-          resolution.height,
-        )
-        // Create surface
+        val previewSurfaceTexture = createInputTexture(textureId, request)
         val surface = Surface(previewSurfaceTexture)
         val releaser = TextureReleaseConsumer(processor, previewSurfaceTexture, surface)
         request.provideSurface(surface, processor.executor, releaser)
@@ -405,4 +391,26 @@
       }
     }
   }
+
+  /**
+   * Checks a renderer's initialized flag and then its GL thread, for the branches that open an
+   * input surface. The parameters are untyped so that each cast happens directly before its own
+   * check: a renderer that has no thread yet must fail on the flag, not on the cast to Thread.
+   */
+  private fun checkRendererReady(initialized: Any?, glThread: Any?) {
+    GlChecks.checkState(initialized as AtomicBoolean, true)
+    GlChecks.checkThread(glThread as Thread)
+  }
+
+  /**
+   * Creates the SurfaceTexture that receives the frames of an input request. Its buffer is sized
+   * to the request's resolution, for example 1920 by 1080, before it is returned, so the size is
+   * set by the time the caller wraps the texture in a Surface.
+   */
+  private fun createInputTexture(textureId: Int, request: SurfaceRequest): SurfaceTexture {
+    val texture = SurfaceTexture(textureId)
+    val resolution = request.resolution
+    texture.setDefaultBufferSize(resolution.width, resolution.height)
+    return texture
+  }
 }
